The order list fragment repeats the same few statements in many places, which makes it easy for one copy to drift from the others. Resetting the offset and loading the first page is written out five times. The three failure callbacks each carry an identical rollback of the load-more offset. The row-tap handler has five nearly identical branches that differ only in the screen and the extra they pass.

I'd like each of these to be expressed once. Refreshing, paging, failure rollback and which detail screen opens for each order kind must behave exactly as they do now.

The fragment has three kinds of duplication. The first is the pair `moffset = 0; loadlist(0, 0, true);`. It appears in `onRefreshBegin`, in `initData`, twice in `onActivityResult`, and once more in the public `refresh()` method. `refresh()` already exists so that other code can reload the first page; `MainActivity` looks the fragment up by tag and calls `mNotCompletedOrderFragment.refresh()`. The other four copies are the same two statements in the same order. If the first-page request ever needs another parameter reset, one copy would likely be missed.

The fix is to have those four places call `refresh()`. Its name and signature stay as they are, because the activity depends on them. In `onActivityResult` I keep both conditions exactly as written. A request code of 20 still reloads unconditionally. An OK result for 20 or 100 still reloads again, so an OK return from a detail screen still sends the first-page request twice. The comment above those conditions states that double load. Merging the conditions would change how many requests go out, and that is not what this cleanup is for, so the comment stays true.

The second duplication is in the three error callbacks inside `loadlist`. `onSuccess(int code, String message)`, `onFailure` and `onException` each call `mPtrFrameLayout.refreshComplete()`. Then, when `isrefresh` is false, each subtracts 10 from `moffset` and calls `loadMoreFinish(false, true)`. Only the surrounding toast differs, plus the `ToastUtils.cancelLoadingDialog()` that the message case runs first. I move the shared part into a private method on the fragment that takes `isrefresh`. Each callback keeps its own toast and calls that method in the same position the inlined code had. The message case therefore still cancels the loading dialog, ends the refresh, rolls back and then toasts, in that order.

The anonymous listener can call a private method of the enclosing fragment directly, just as it already writes `moffset` and `NotCompletedOrderFragment.this.from`. The helper passes `isrefresh` as a parameter rather than capturing it, because it lives outside the listener.

For an example, take a load-more that fails. After two successful pages `moffset` is 10, `onLoadMore` raises it to 20, and the request fails. Today `onFailure` sets it back to 10 and re-enables load-more. With the helper, the same call sequence runs and `moffset` again ends at 10. A failed refresh has `isrefresh` true, so in both versions it only ends the header animation and leaves the list and adapter untouched.

I leave the `catch` block in `loadlist` alone. It does not roll `moffset` back, and its comment says so. Routing it through the helper would change that behaviour.

The third duplication is the tap handler. It reads `orderList.get(position)` up to three times per branch. There are separate branches for kinds 10, 11, 12 and 13 that differ only in the literal they put under `"order_kind"`, and every branch ends in the same `startActivityForResult(intent, 20)`. The existing comment already describes the rule compactly. Kind 1 opens the combined-order screen, kinds 10 to 13 open the BangBan screen with the kind as `order_kind`, and everything else opens the plain detail screen. Kind 1 and the default also pass `type`.

I read the order once into a local and test the range `order_kind >= 10 && order_kind <= 13` for the BangBan screen. Passing `order_kind` itself gives the same int the literals gave, because inside that range the variable equals the literal of the branch it replaces. The kind-1 and default branches differ only in the target class, so they share one branch that picks the class with a conditional and puts `id` and `type`. The single `startActivityForResult(intent, 20)` then follows both branches.

I considered a map from kind to activity class. That would hide the fact that only the BangBan screen takes `order_kind` and only the others take `type`, and for four values it is heavier than a range check. The guard above this code, which rejects the spacer header at position -1 and stale positions after a refresh, stays as it is.

Some examples of the new dispatch. An order of kind 11 opens `MyBangBanOrderDetailActivity` with its `id` and `order_kind` 11, and no `type`, exactly as before. Kind 1 opens `MyCombinedOrderDetailActivity` with `id` and `type`. Kinds 9 and 14 fall just outside the range and open `MyOrderDetailActivity` with `id` and `type`. Kind 0 or a negative kind also lands there, which matches today's final `else`. The extras keep their keys and value types, so the detail screens receive the same intents as before.

A test should pin down the intent for kinds 1, 9, 10, 13 and 14, checking the target component, the extras present and request code 20. It should check that a failed load-more returns `moffset` to its prior value for each of the three error callbacks. It should also check that an OK return with request code 20 still issues two first-page requests, while code 100 with an OK result issues one.

@@ -99,8 +99,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				moffset = 0;
-				loadlist(0, 0, true);
+				refresh();
 			}
 		});
 
@@ -143,51 +142,30 @@
 				if (orderList == null || position < 0 || position >= orderList.size()) {
 					return;
 				}
-				int order_kind = orderList.get(position).kind;
+				Order order = orderList.get(position);
+				int order_kind = order.kind;
 				// Kind 1 opens the combined-order screen and kinds 10 to 13 open the BangBan
 				// screen with the kind passed as order_kind. Every other kind opens the plain
 				// detail screen. Kind 1 and the default also pass the order's type. Each uses
 				// request code 20, which onActivityResult reloads on.
-				if(order_kind == 1){
-					intent = new Intent(mContext, MyCombinedOrderDetailActivity.class);
-					intent.putExtra("id", orderList.get(position).id);
-					intent.putExtra("type",orderList.get(position) .type);
-					startActivityForResult(intent, 20);
-				}else if(order_kind == 10){
+				if (order_kind >= 10 && order_kind <= 13) {
 					intent = new Intent(mContext, MyBangBanOrderDetailActivity.class);
-					intent.putExtra("id", orderList.get(position).id);
-					intent.putExtra("order_kind",10);
-					startActivityForResult(intent, 20);
-				}else if(order_kind == 11){
-					intent = new Intent(mContext, MyBangBanOrderDetailActivity.class);
-					intent.putExtra("id", orderList.get(position).id);
-					intent.putExtra("order_kind",11);
-					startActivityForResult(intent, 20);
-				}else if(order_kind == 12){
-					intent = new Intent(mContext, MyBangBanOrderDetailActivity.class);
-					intent.putExtra("id", orderList.get(position).id);
-					intent.putExtra("order_kind",12);
-					startActivityForResult(intent, 20);
-				}else if(order_kind == 13){
-					intent = new Intent(mContext, MyBangBanOrderDetailActivity.class);
-					intent.putExtra("id", orderList.get(position).id);
-					intent.putExtra("order_kind",13);
-					startActivityForResult(intent, 20);
-				}else{
-					intent = new Intent(mContext, MyOrderDetailActivity.class);
-					intent.putExtra("id", orderList.get(position).id);
-					intent.putExtra("type",orderList.get(position) .type);
-					startActivityForResult(intent, 20);
-				}
+					intent.putExtra("id", order.id);
+					intent.putExtra("order_kind", order_kind);
+				} else {
+					intent = new Intent(mContext, order_kind == 1
+							? MyCombinedOrderDetailActivity.class : MyOrderDetailActivity.class);
+					intent.putExtra("id", order.id);
+					intent.putExtra("type", order.type);
+				}
+				startActivityForResult(intent, 20);
 			}
 		});
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		moffset = 0;
-		loadlist(0, 0, true);
-
+		refresh();
 	}
 
 	@Override
@@ -209,12 +187,10 @@
 		// Code 20 reloads whatever the result. An OK result for 20 or 100 reloads as well, so an
 		// OK return from a detail screen sends the first-page request twice.
 		if (requestCode == 20) {
-			moffset = 0;
-			loadlist(0, 0, true);
+			refresh();
 		}
 		if ((requestCode == 20 || requestCode == 100) && resultCode == Activity.RESULT_OK) {
-			moffset = 0;
-			loadlist(0, 0, true);
+			refresh();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -279,11 +255,7 @@
 				@Override
 				public void onSuccess(int code, String message) {
 					ToastUtils.cancelLoadingDialog();
-					mPtrFrameLayout.refreshComplete();
-					if (!isrefresh) {
-						moffset -= 10;
-						mLoadMoreListViewContainer.loadMoreFinish(false, true);
-					}
+					finishFailedLoad(isrefresh);
 					if (!TextUtils.isEmpty(message)) {
 						ToastUtils.showTextToast(mContext, message);
 					}
@@ -293,21 +265,13 @@
 				public void onFailure(String error) {
 					// Same rollback as the message case. A failed refresh leaves the current list
 					// and adapter as they were.
-					mPtrFrameLayout.refreshComplete();
-					if (!isrefresh) {
-						moffset -= 10;
-						mLoadMoreListViewContainer.loadMoreFinish(false, true);
-					}
+					finishFailedLoad(isrefresh);
 					ToastUtils.showTextToast(mContext, error);
 				}
 
 				@Override
 				public void onException(String exception) {
-					mPtrFrameLayout.refreshComplete();
-					if (!isrefresh) {
-						moffset -= 10;
-						mLoadMoreListViewContainer.loadMoreFinish(false, true);
-					}
+					finishFailedLoad(isrefresh);
 					ToastUtils.showTextToast(mContext, exception);
 				}
 
@@ -329,4 +293,17 @@
 		moffset = 0;
 		loadlist(0, 0, true);
 	}
+
+	/**
+	 * Ends the refresh animation after a request that delivered no orders. For a load-more it
+	 * also puts moffset back by 10 and keeps load-more enabled, so the next attempt asks for the
+	 * same page.
+	 */
+	private void finishFailedLoad(boolean isrefresh) {
+		mPtrFrameLayout.refreshComplete();
+		if (!isrefresh) {
+			moffset -= 10;
+			mLoadMoreListViewContainer.loadMoreFinish(false, true);
+		}
+	}
 }
